The challenge response adapter states each field rule three times. The check for whether the challenge bytes are written, and whether an expiration is written, is repeated in the forward encoder, the reverse encoder and encodedSize. The tag numbers 1 and 2 appear as bare literals in every method. decode keeps its values in untyped locals and casts them at the end.

Rework the adapter so each field rule and each tag number is defined once and every method uses that definition. The bytes on the wire, decode results, redaction and the constructor must stay exactly as they are today.

Today each method of the adapter carries its own copy of the field rules. The forward encode reads `ByteString.EMPTY` into a local, reads the challenge into another, and writes tag 1 only when `n1_2.K` returns false for the pair. It writes tag 2 only when `challengeExpirationTime` is non-null. The reverse encode repeats both tests in the opposite order. encodedSize repeats them a third time and folds the second into a ternary on its return line. The header comment admits that the size count matches the encoders only because encodedSize "applies the same two tests". That promise is kept by hand in three places.

This matters because the three copies have to agree byte for byte. Wire sizes the message with encodedSize and then writes it with one of the encoders. If someone later changes when the challenge counts as present in one encoder and misses encodedSize, the reported length and the written bytes drift apart. The result is a corrupt length prefix in any enclosing message. Nothing in the current shape stops that. The tag numbers have the same problem. The literals 1 and 2 appear in both encoders, in encodedSize and in decode's tag comparisons, and nothing ties them together.

decode has its own awkwardness. It keeps the challenge in `Object obj` and the expiration in `Object obj2`, and casts both to `ByteString` and `Instant` only when it builds the response. The tag dispatch is a nested pair of `if (nextTag != 1)` and `if (nextTag != 2)` tests, so tag 1 is handled in the outer else. The logic is correct, but it reads inside out, and the untyped locals hide the field types the compiler could check for me.

I want one definition per rule. Two private static helpers, `hasChallenge(ByteString)` and `hasExpiration(Instant)`, hold the two presence tests. `hasChallenge` returns `!n1_2.K(challenge, ByteString.EMPTY)`. That is the same call with the same two arguments that the encoders make today. I only pass the constant directly instead of going through a local. `hasExpiration` returns `challengeExpirationTime != null`. Both encoders and encodedSize call these helpers, and redact uses `hasExpiration` for its Instant test too. Two private constants, `CHALLENGE_TAG = 1` and `EXPIRATION_TAG = 2`, replace the bare literals everywhere a tag number appears.

One alternative is a single shared routine that walks the fields and takes a callback to write or to count. I decided against it. The two writer types share no common interface I can use here. `ProtoWriter` and `ReverseProtoWriter` each have their own `encodeWithTag` overload, and the reverse writer needs the fields in the opposite order. A callback layer would add more machinery than the duplication it removes. A lighter option is to keep the inline checks and only hoist the tags. That leaves the actual drift risk, the presence rules, still copied three times. The helper-plus-constant approach fixes the part that can really go wrong and keeps each encoder readable top to bottom.

I keep the statement order at the start of each method. Each encode still casts `obj` first, then calls `n1_2.W("writer", ...)`, then `n1_2.W("value", ...)`. So a wrong argument type still fails at the cast, and a null writer is still checked before a null value. I considered folding the cast and the value check into a helper. That would move the cast after the writer check in the encoders and change which failure a caller sees when both arguments are bad, so I leave those lines alone.

decode becomes a loop with typed locals: `ByteString challenge = ByteString.EMPTY` and `Instant challengeExpirationTime = null`. The loop breaks on `nextTag == -1` and dispatches through a `switch` on `CHALLENGE_TAG`, `EXPIRATION_TAG` and a default that calls `readUnknownField`. `ProtoAdapter.BYTES` and `ProtoAdapter.INSTANT` are typed adapters, so their `decode` results assign straight into those locals with no cast. The `switch` labels need constant expressions. `private static final int` fields initialised with literals qualify, so the constants work as case labels. After the loop, `endMessageAndGetUnknownFields(beginMessage)` is called exactly as before, and the response is built from the same three values.

Repeated tags keep their current meaning. Each `case` overwrites the local, so the last occurrence wins, as the existing comment says. For example, take a message with tag 1 carrying bytes `01` and then tag 1 again carrying `02 03`. Today `obj` ends as `02 03`, and after the change `challenge` ends as `02 03` too. A message with only an unknown tag 3 yields an empty challenge, a null expiration and the tag 3 bytes in the unknown fields, both before and after. A message with no tags at all yields `ByteString.EMPTY` and null.

encodedSize becomes two plain `if` blocks that add to `size` and then a single `return size`. Take the example from the existing comment: a 3-byte challenge, no expiration and no unknown fields. Unknown fields contribute 0. The challenge block adds whatever `BYTES.encodedSizeWithTag(1, ...)` returns, which the comment counts as 1 key byte, 1 length byte and 3 payload bytes, for 5. The expiration block is skipped because `hasExpiration(null)` is false. The result is still 5, and the example comment stays true, so I keep it. With an expiration present, the old ternary added `INSTANT.encodedSizeWithTag(2, ...)`, and the new `if` adds the same call with `EXPIRATION_TAG`, which is 2.

redact keeps its result. The challenge bytes are passed through unchanged, and the unknown fields become `ByteString.EMPTY`. The only change is that the Instant check reads `hasExpiration(instant)`, which is the same null test. A null expiration still stays null, and a present one still goes through `INSTANT.redact`.

Several things stay the same and a test should pin them. For each of four messages, encoding with `ProtoWriter`, encoding with `ReverseProtoWriter`, and `encodedSize` must agree on the length. The four are: empty challenge with no expiration, non-empty challenge with no expiration, empty challenge with an expiration, and both present with some unknown field bytes. All three must also match bytes captured from the current adapter. Decoding those bytes must give back the same response. A duplicated tag 1 or tag 2 must resolve to the last value. An unrecognised tag must survive into the unknown fields. The empty-challenge case matters most, because it is the one that depends on the `n1_2.K` test.

Two other pieces need attention. The `throws` clauses currently spell out `java.io.IOException` in full. Since I am touching all three throwing methods, I import `java.io.IOException` and use the short name in each, so the signatures match one another. The header comment says encodedSize "applies the same two tests". I rewrite that sentence to say the rules and tag numbers are defined once and read by both encoders and encodedSize. The inline comments in the encoders that mention the `n1_2.K` condition now refer to `hasChallenge` instead.

Nothing a caller depends on moves. The public constructor signature is untouched, so the companion `ADAPTER` in `CreateChallengeResponse` still builds the adapter the same way. Method visibility, the overridden signatures apart from the spelling of the exception type, and the wire format all stay as they are. The new constants and helpers are private, and their values are the tag numbers the format already uses.

@@ -1,8 +1,9 @@
 /*
  * Serializes CreateChallengeResponse with Wire. Tag 1 holds the challenge bytes and tag 2 an
  * optional expiration Instant. Tag 1 is emitted only when n1_2.K returns false for the bytes and
- * ByteString.EMPTY, and tag 2 only when the Instant is non-null. encodedSize applies the same two
- * tests, so its count matches either encoder. decode starts from empty bytes and a null time,
+ * ByteString.EMPTY, and tag 2 only when the Instant is non-null. Both rules and both tag numbers
+ * are defined once in this class, and both encoders and encodedSize read them from there, so the
+ * size count matches either encoder. decode starts from empty bytes and a null time,
  * overwrites them as tags 1 and 2 arrive, and keeps other tags as unknown fields. redact passes a
  * present Instant through INSTANT.redact and drops the unknown fields.
  */
@@ -17,6 +18,7 @@
 
 import fg.n1_2;
 
+import java.io.IOException;
 import java.time.Instant;
 
 import wm.c_2;
@@ -25,28 +27,32 @@
 
 public final class ChallengeAdapter extends ProtoAdapter {
 
+   // Field numbers of CreateChallengeResponse. They are part of the wire format and must not
+   // change.
+   private static final int CHALLENGE_TAG = 1;
+   private static final int EXPIRATION_TAG = 2;
+
    @Override
-   public void encode(ProtoWriter protoWriter, Object obj) throws java.io.IOException {
+   public void encode(ProtoWriter protoWriter, Object obj) throws IOException {
       CreateChallengeResponse createChallengeResponse = (CreateChallengeResponse) obj;
       n1_2.W("writer", protoWriter);
       n1_2.W("value", createChallengeResponse);
-      ByteString byteString = ByteString.EMPTY;
-      ByteString byteString2 = createChallengeResponse.challenge;
-      // The challenge is written only when this check is false. When it is skipped, decode falls
-      // back to ByteString.EMPTY for tag 1.
-      if (!n1_2.K(byteString2, byteString)) {
-         ProtoAdapter.BYTES.encodeWithTag(protoWriter, 1, byteString2);
+      ByteString challenge = createChallengeResponse.challenge;
+      // The challenge is written only when hasChallenge allows it. When it is skipped, decode
+      // falls back to ByteString.EMPTY for tag 1.
+      if (hasChallenge(challenge)) {
+         ProtoAdapter.BYTES.encodeWithTag(protoWriter, CHALLENGE_TAG, challenge);
       }
       Instant challengeExpirationTime = createChallengeResponse.challengeExpirationTime;
       // A null expiration writes nothing, so decode leaves the time null on the other side.
-      if (challengeExpirationTime != null) {
-         ProtoAdapter.INSTANT.encodeWithTag(protoWriter, 2, challengeExpirationTime);
+      if (hasExpiration(challengeExpirationTime)) {
+         ProtoAdapter.INSTANT.encodeWithTag(protoWriter, EXPIRATION_TAG, challengeExpirationTime);
       }
       protoWriter.writeBytes(createChallengeResponse.unknownFields());
    }
 
    @Override
-   public void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws java.io.IOException {
+   public void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
       CreateChallengeResponse createChallengeResponse = (CreateChallengeResponse) obj;
       n1_2.W("writer", reverseProtoWriter);
       n1_2.W("value", createChallengeResponse);
@@ -55,42 +61,43 @@
       // fields.
       reverseProtoWriter.writeBytes(createChallengeResponse.unknownFields());
       Instant challengeExpirationTime = createChallengeResponse.challengeExpirationTime;
-      if (challengeExpirationTime != null) {
-         ProtoAdapter.INSTANT.encodeWithTag(reverseProtoWriter, 2, challengeExpirationTime);
+      if (hasExpiration(challengeExpirationTime)) {
+         ProtoAdapter.INSTANT.encodeWithTag(reverseProtoWriter, EXPIRATION_TAG, challengeExpirationTime);
       }
-      ByteString byteString = ByteString.EMPTY;
-      ByteString byteString2 = createChallengeResponse.challenge;
-      if (!n1_2.K(byteString2, byteString)) {
-         ProtoAdapter.BYTES.encodeWithTag(reverseProtoWriter, 1, byteString2);
+      ByteString challenge = createChallengeResponse.challenge;
+      if (hasChallenge(challenge)) {
+         ProtoAdapter.BYTES.encodeWithTag(reverseProtoWriter, CHALLENGE_TAG, challenge);
       }
    }
 
    @Override
-   public Object decode(ProtoReader protoReader) throws java.io.IOException {
+   public Object decode(ProtoReader protoReader) throws IOException {
       n1_2.W("reader", protoReader);
-      // These are the defaults for missing tags: an empty challenge, and a null expiration set
-      // just below.
-      Object obj = ByteString.EMPTY;
+      // These are the defaults for missing tags: an empty challenge and a null expiration.
+      ByteString challenge = ByteString.EMPTY;
+      Instant challengeExpirationTime = null;
       long beginMessage = protoReader.beginMessage();
-      Object obj2 = null;
       while (true) {
          int nextTag = protoReader.nextTag();
          if (nextTag == -1) {
-            ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
-            return new CreateChallengeResponse((ByteString) obj, (Instant) obj2, endMessageAndGetUnknownFields);
+            break;
          }
          // Tags 1 and 2 replace any earlier value on repeat, so the last occurrence wins. All
          // other tags are kept as unknown fields.
-         if (nextTag != 1) {
-            if (nextTag != 2) {
+         switch (nextTag) {
+            case CHALLENGE_TAG:
+               challenge = ProtoAdapter.BYTES.decode(protoReader);
+               break;
+            case EXPIRATION_TAG:
+               challengeExpirationTime = ProtoAdapter.INSTANT.decode(protoReader);
+               break;
+            default:
                protoReader.readUnknownField(nextTag);
-            } else {
-               obj2 = ProtoAdapter.INSTANT.decode(protoReader);
-            }
-         } else {
-            obj = ProtoAdapter.BYTES.decode(protoReader);
+               break;
          }
       }
+      ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+      return new CreateChallengeResponse(challenge, challengeExpirationTime, unknownFields);
    }
 
    @Override
@@ -98,15 +105,17 @@
       CreateChallengeResponse createChallengeResponse = (CreateChallengeResponse) obj;
       n1_2.W("value", createChallengeResponse);
       int size = createChallengeResponse.unknownFields().size();
-      ByteString byteString = ByteString.EMPTY;
-      ByteString byteString2 = createChallengeResponse.challenge;
-      if (!n1_2.K(byteString2, byteString)) {
-         size += ProtoAdapter.BYTES.encodedSizeWithTag(1, byteString2);
+      ByteString challenge = createChallengeResponse.challenge;
+      if (hasChallenge(challenge)) {
+         size += ProtoAdapter.BYTES.encodedSizeWithTag(CHALLENGE_TAG, challenge);
       }
       Instant challengeExpirationTime = createChallengeResponse.challengeExpirationTime;
+      if (hasExpiration(challengeExpirationTime)) {
+         size += ProtoAdapter.INSTANT.encodedSizeWithTag(EXPIRATION_TAG, challengeExpirationTime);
+      }
       // Example: a 3-byte challenge with no expiration and no unknown fields counts 1 key byte + 1
       // length byte + 3 bytes = 5.
-      return challengeExpirationTime != null ? size + ProtoAdapter.INSTANT.encodedSizeWithTag(2, challengeExpirationTime) : size;
+      return size;
    }
 
    @Override
@@ -115,7 +124,7 @@
       n1_2.W("value", createChallengeResponse);
       Instant instant = createChallengeResponse.challengeExpirationTime;
       // A missing expiration stays null. Only a present Instant is passed to INSTANT.redact.
-      Instant instant2 = instant != null ? ProtoAdapter.INSTANT.redact(instant) : null;
+      Instant instant2 = hasExpiration(instant) ? ProtoAdapter.INSTANT.redact(instant) : null;
       ByteString byteString = ByteString.EMPTY;
       ByteString byteString2 = createChallengeResponse.challenge;
       // The challenge bytes are carried into the redacted copy unchanged. Only the unknown fields
@@ -125,6 +134,18 @@
       return new CreateChallengeResponse(byteString2, instant2, byteString);
    }
 
+   // Tag 1 rule, shared by both encoders and encodedSize: the challenge goes on the wire only when
+   // n1_2.K returns false for it and ByteString.EMPTY.
+   private static boolean hasChallenge(ByteString challenge) {
+      return !n1_2.K(challenge, ByteString.EMPTY);
+   }
+
+   // Tag 2 rule, shared the same way and also used by redact: only a non-null expiration is
+   // present.
+   private static boolean hasExpiration(Instant challengeExpirationTime) {
+      return challengeExpirationTime != null;
+   }
+
    public ChallengeAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String str, Syntax syntax, Object obj, String str2) {
       super(fieldEncoding, type, str, syntax, obj, str2);
    }
